Loading the rental equipment list is all-or-nothing and destructive. One item missing a field (even a field the app never stores, such as Rental/Month or status), or one area entry without a price, makes the whole page fail. On the first page the stored list has already been wiped by then, so the equipment screen ends up empty. Reading should tolerate imperfect data. Leave out only items that cannot be stored at all. Show "On Request" for any price an area does not give. Clear the stored list only after the first page has actually been read.

Today parseNetworkResponse reads the equipments array, and when start is 0 it calls deleteEquipments before it looks at a single item. It then walks the array with getString and getJSONArray. Every one of those throws on a missing key. Any exception lands in the outer catch, which logs and returns null, so Volley treats the page as failed. The comment above the delete already admits the consequence: a parse failure on page 0 leaves the stored list empty.

The strictness is broader than it needs to be. Four getString calls, on Rental/Month, Rental/Day, Deposit and status, read values only to throw them away. Their one effect is to reject the page when one of those keys is absent. Inside the Areas loop, a matching area that lacks RENTAL_PER_MONTH, RENTAL_PER_DAY or DEPOSIT fails the page too. So does any area entry without AREA_ID, matching or not, and so does an item without an Areas array. A single odd entry from the server therefore costs the user every item on the page, and on page 0 every item previously stored as well.

I want three things. An item is left out only when the row cannot be built meaningfully, which means it has no id, name or code. The id becomes the _id under CONFLICT_REPLACE, and name and code identify the equipment. Description and image may be missing; they become empty text. Prices fall back to "On Request" per field, which is already the row's default. And the delete on page 0 moves after the loop, so a page that cannot be read at all leaves the stored list untouched.

I considered wrapping each loop iteration in its own try/catch, the obvious move given the existing catch-everything style. I prefer explicit absence checks. A per-item catch would still drop a whole item because one area lacks a deposit, which is exactly the overreaction I am removing. Explicit checks let me decide field by field what is fatal for the item and what simply falls back.

The checks need one small helper that returns a fallback when a key is missing or holds JSON null, and the key's text otherwise. I build it on isNull and optString. isNull covers both absence and an explicit null. On the platform's org.json, getString turns a JSON null into the text "null", so today a null Description would be stored as that word. Through the helper it becomes the empty fallback, and a null id now leaves the item out. I also add a constant for "On Request" so the defaults and the fallbacks cannot drift apart. The literal itself does not change, so stored rows look the same.

The four discarded reads go away entirely. Those fields never reach the database, and I do not want to replace the old strictness with a new one. The task says this outright, because a caller will notice: items that used to sink the page are now stored.

For Areas, optJSONArray gives null when the key is missing or not an array. I turn that into a loop count of zero, so the item keeps its three "On Request" prices. Each entry is read with optJSONObject. An entry that is not an object, or has no AREA_ID, gets a null areaId and matches nothing. The match condition keeps its cityId null check and equalsIgnoreCase, and I add an explicit areaId check for clarity; equalsIgnoreCase(null) is false anyway. Inside a match, each price comes through the helper with "On Request" as the fallback.

One subtlety comes from "the last match wins". If two entries match and the later one lacks DEPOSIT, the deposit ends up "On Request" rather than the earlier entry's value. The later entry is authoritative for all three fields, as it is today for the fields it has. I state this in the comment beside the condition rather than silently merging entries. Today that case fails the whole page, so nothing that works now changes.

The delete needs a careful condition. After the loop I clear on page 0 only if at least one item was read, or if the server sent an empty array. An empty array is a real answer: there is no equipment any more, and today that case already ends with an empty table. When the array is non-empty but every item was unreadable, I keep the old rows. The page still succeeds and the insert runs with an empty list, just as it does today for an empty page. As before, a missing equipments key or unparseable body on page 0 throws before the delete, and the stored list survives. I also count skipped items and log the count once per page through Log.e with an empty tag, matching how the file reports its other problems.

An example with cityId "c1" and a page starting at 0 with two items. The first has id "7", the names and codes, and one Areas entry with AREA_ID "C1", RENTAL_PER_MONTH "500" and RENTAL_PER_DAY "30" but no DEPOSIT. The second lacks Rental/Month. Today the first item already throws on DEPOSIT: the stored list has been deleted, nothing is inserted and the method returns null. Afterwards, item 7 is stored with month "500", day "30" and deposit "On Request", and the second item is stored with its area prices.

A second example: the same page where the only item lacks EquipmentCode, and the table holds ten rows from an earlier load. Today the ten rows are deleted and the page fails. Afterwards the item is skipped, the skip count of 1 is logged, nothing is deleted because nothing was read from a non-empty array, the insert gets an empty list, the page succeeds and the ten rows remain.

What stays: the URL building, headers, retry policy and the constructor signature, so the fragment that constructs this request compiles and behaves as before. The listener still receives the whole response object, and a matching area's prices still overwrite the defaults. The row keys, _id through equip_image_url, are unchanged. Later pages still never delete, so start 0 must still come first. The header comment and the two inline comments that describe the old delete-first order and the discarded reads become false and are rewritten.

Tests should pin these cases down. An item missing each optional top-level field is still stored. An item missing id, name or code is skipped, as is a non-object entry. A matching area missing one price stores "On Request" for that field only. A missing Areas array leaves all prices "On Request". An area without AREA_ID neither matches nor fails the page. Two matching areas leave the later entry's values. Page 0 with an all-bad non-empty array keeps existing rows, page 0 with an empty array clears them, and a body without equipments leaves the table untouched. A non-zero start never deletes.

@@ -1,10 +1,12 @@
 /*
  * Downloads one page of the rental equipment list and stores it, pricing each item for a chosen
  * area. The constructor builds the GET URL from the current user's patientId and appKey plus the
- * start and end range, sent as URL-encoded JSON in the data parameter. parseNetworkResponse clears
- * the stored equipment only for the page that starts at 0. It maps each item to a row with "On
- * Request" prices and overwrites those prices from the Areas entry whose AREA_ID matches cityId.
- * Later pages add to the rows of the first, so start 0 must be requested first.
+ * start and end range, sent as URL-encoded JSON in the data parameter. parseNetworkResponse maps
+ * each readable item to a row with "On Request" prices and overwrites those prices from the Areas
+ * entry whose AREA_ID matches cityId; items without an id, name or code are left out. Only after
+ * the page that starts at 0 has been read does it clear the stored equipment, and it keeps the
+ * stored list when every item of a non-empty first page is unreadable. Later pages add to the
+ * rows of the first, so start 0 must be requested first.
  */
 package com.weldenex.alnenix.api;
 
@@ -44,6 +46,10 @@
      * Kept so parsing knows whether this response is the first page.
      */
     int start = 0;
+    /**
+     * Stored for any price the server does not give for the chosen area.
+     */
+    static final String ON_REQUEST = "On Request";
 
     public EquipmentApi(Response.Listener<JSONObject> listener,
                         Response.ErrorListener errorListener,String cityId
@@ -129,31 +135,30 @@
             JSONArray array = obj.getJSONArray("equipments");
             Log.i("", " array " + array);
             ArrayList<ContentValues> cons = new ArrayList<>();
-
-            // the first page replaces the stored equipment list
-            if(start == 0)
-            {
-                // The delete runs before any item is parsed, so a parse failure on page 0 leaves
-                // the stored list empty.
-                App.getDb().deleteEquipments();
-            }
+            int skipped = 0;
 
             for(int i=0;i<array.length();i++)
             {
                 ContentValues appCon = new ContentValues();
 
-                JSONObject o = array.getJSONObject(i);
-                String name = o.getString("Equipment");
-                String desc = o.getString("Description");
-                String code = o.getString("EquipmentCode");
-                // The values are discarded, but getString still throws on a missing key. An item
-                // lacking any of these fields fails the whole page.
-                o.getString("Rental/Month");
-                o.getString("Rental/Day");
-                o.getString("Deposit");
-                o.getString("status");
-                String id = o.getString("id");
-                String image = o.getString("Image");
+                // An item that is not an object, or lacks its id, name or code, is left out
+                // instead of failing the whole page.
+                JSONObject o = array.optJSONObject(i);
+                if(o == null)
+                {
+                    skipped++;
+                    continue;
+                }
+                String name = textOf(o,"Equipment",null);
+                String code = textOf(o,"EquipmentCode",null);
+                String id = textOf(o,"id",null);
+                if(name == null || code == null || id == null)
+                {
+                    skipped++;
+                    continue;
+                }
+                String desc = textOf(o,"Description","");
+                String image = textOf(o,"Image","");
 
 
                 // The server id becomes the row id, so CONFLICT_REPLACE overwrites an item already
@@ -162,26 +167,29 @@
                 appCon.put("equip_code", code);
                 appCon.put("equip_name",name);
                 appCon.put("equip_desc", desc);
-                appCon.put("equip_rent_day", "On Request");
-                appCon.put("equip_rent_month", "On Request");
-                appCon.put("equip_deposit", "On Request");
+                appCon.put("equip_rent_day", ON_REQUEST);
+                appCon.put("equip_rent_month", ON_REQUEST);
+                appCon.put("equip_deposit", ON_REQUEST);
                 appCon.put("equip_image_url", image);
 
                 // prices of the selected area replace the "On Request" defaults
-                JSONArray areaArray = o.getJSONArray("Areas");
-
-
-                for(int j=0;j<areaArray.length();j++)
+                // A missing Areas list leaves every price "On Request".
+                JSONArray areaArray = o.optJSONArray("Areas");
+                int areaCount = areaArray == null ? 0 : areaArray.length();
+
+                for(int j=0;j<areaCount;j++)
                 {
-                    JSONObject singleArea = areaArray.getJSONObject(j);
-                    String areaId = singleArea.getString("AREA_ID");
-
-                    // When more than one entry matches, the last one's prices win.
-                    if(cityId != null && cityId.equalsIgnoreCase(areaId))
+                    // An area entry that is not an object or has no AREA_ID matches nothing.
+                    JSONObject singleArea = areaArray.optJSONObject(j);
+                    String areaId = singleArea == null ? null : textOf(singleArea,"AREA_ID",null);
+
+                    // When more than one entry matches, the last one's prices win; a price the
+                    // matching entry does not give is set to "On Request".
+                    if(cityId != null && areaId != null && cityId.equalsIgnoreCase(areaId))
                     {
-                        String rentMonth = singleArea.getString("RENTAL_PER_MONTH");
-                        String rentDay = singleArea.getString("RENTAL_PER_DAY");
-                        String rentDeposit = singleArea.getString("DEPOSIT");
+                        String rentMonth = textOf(singleArea,"RENTAL_PER_MONTH",ON_REQUEST);
+                        String rentDay = textOf(singleArea,"RENTAL_PER_DAY",ON_REQUEST);
+                        String rentDeposit = textOf(singleArea,"DEPOSIT",ON_REQUEST);
 
                         appCon.put("equip_rent_month",rentMonth);
                         appCon.put("equip_rent_day",rentDay);
@@ -190,7 +198,19 @@
                 }
                 cons.add(appCon);
             }
-            // The whole page goes into one insert call after every item has parsed.
+            if(skipped > 0)
+            {
+                Log.e("", "Equipment api skipped items : " + skipped);
+            }
+
+            // The first page replaces the stored equipment list, but only once the page has been
+            // read. A non-empty page whose items were all unreadable leaves the stored list as it
+            // is; an empty page still clears it.
+            if(start == 0 && (cons.size() > 0 || array.length() == 0))
+            {
+                App.getDb().deleteEquipments();
+            }
+            // The whole page goes into one insert call after every item has been read.
             App.getDb().insertEquipments(cons,SQLiteDatabase.CONFLICT_REPLACE);
 
 
@@ -207,6 +227,18 @@
 
     }
 
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds JSON null.
+     */
+    static String textOf(JSONObject o, String key, String fallback)
+    {
+        if(o.isNull(key))
+        {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
+
     @Override
     protected void deliverResponse(JSONObject jsonObject) {
 
